Finding the first sort option for a category does far more database work than the answer needs. The lookup only wants one key, yet it loads every stored sort option in full, with all its categories, before it looks at the first one. The cost grows with the whole list even when an early option already fits. Please make the lookup read only what it needs to decide, and stop reading once it has found a fit. The key it returns for a given category must stay the same, and callers must still never receive anything tied to a closed Realm.

The lookup in getFirstSortObjectForThisCategory takes a category number and returns a single String. To get there it runs copyFromRealm over the entire sort list of the first StartupObject, then wraps the result in another ArrayList, and only then starts the loop. copyFromRealm on a list is a deep copy: it builds a plain object for each option and follows its links, so each option's categories are copied as well. All of that is paid before the first comparison, and anything that comes after the matching option is copied for nothing.

Take stored options A {5}, B {} and C {7, 9} with category 7. Today three options and three category objects are copied, the loop rejects A, accepts B because its category list is empty, and returns B's key. C was copied in full and never looked at. With the new lines the loop walks the live list, copies A's single category to compare it with 7, sees that B has size 0 and returns B's key. No option object is copied at all, and C is not touched.

The worst case is a list where nothing fits, such as A {5} and B {9} with category 7. Both versions must look at every option there, and in both the loop ends without a key. The new code still copies the two category objects, but it skips the copies of the two options and the second ArrayList. The gain is smaller here, though the work is never more than a part of what the full copy already does.

The tempting shortcut is to drop copyFromRealm altogether and call contains on the live category list. I don't want that, because contains relies on RealmInt's equals, and a live element is an instance of a Realm-generated subclass. If equals compares classes, a live element would probably never equal the plain RealmInt built from categoryLevel2, and the method would quietly skip options that fit. Detaching just the categories of the option under test keeps plain objects on both sides, as they are now. A Realm query on the categories would avoid even that copy, but it would tie this class to a stored field name and replace equals with a second definition of a match.

The size check comes before the copy, so an option without categories is accepted without detaching anything. I put the rule in a small private method, fitsCategory, because it now has two steps and its own reason for copying, and the loop then reads as a plain search. The RealmInt for the requested category also moves out of the loop, since it is the same value on every pass.

Working on live objects makes the order of reading and closing matter. Until now the options were detached, so the key could have been read at any time. Now getKey has to run while the Realm is open, which it does: the key is taken just before realm.close(), and a String has no tie to the Realm afterwards. The comment saying that the copied options don't need the Realm becomes false, so it has to change, and so does the header comment that says each method detaches its data with copyFromRealm.

getSearchSortObjects keeps its full copy. It hands the option objects themselves to its callers after closing the Realm, and those callers, among them a start-up test that loops over the result, need every one of them detached. The requirement that a StartupObject is already stored also stays, because findFirst is dereferenced just as before.

A test should store options in a known order and pin the key for three cases: an early option without categories ahead of a later exact match, an exact match in a list of several categories, and a category that no option covers. The second case matters most, since it is the one that would break if live and plain RealmInt objects were ever compared directly.

@@ -1,8 +1,8 @@
 /*
  * Reads the sort options held by the first StartupObject in the startup_db Realm. Each method
- * opens its own Realm instance from the helper's configuration, detaches the data with
- * copyFromRealm, and closes the instance before returning, so callers get plain objects that stay
- * usable after the close.
+ * opens its own Realm instance from the helper's configuration and closes it before returning, so
+ * nothing still backed by the Realm may leave a method: lists are detached with copyFromRealm, and
+ * a single value is read while the instance is open.
  */
 package com.belvibex.verticals.realestate.menu.model;
 
@@ -37,16 +37,16 @@
         Realm realm = Realm.getInstance(realmConfiguration);
         // Needs a StartupObject to be stored already, since findFirst returns null when there is
         // none.
-        List<SearchSortObject> sortOptionList = new ArrayList<>(realm.copyFromRealm(realm.where(StartupObject.class).findFirst().getSearchSortList()));
+        // The options stay backed by the Realm here: copying the whole list would read every field
+        // and category of each option, even of those after the match.
+        List<SearchSortObject> sortOptionList = realm.where(StartupObject.class).findFirst().getSearchSortList();
+        RealmInt categoryRealmInt = new RealmInt(categoryLevel2);
 
         for (SearchSortObject sortOption : sortOptionList) {
-            RealmInt categoryRealmInt = new RealmInt(categoryLevel2);
-            // An option with no categories fits every category; otherwise contains compares with
-            // equals. E.g. options A {5} and B {} with category 7: A is skipped and B's key is
-            // returned.
-            if (sortOption.getCategories().size() == 0 || sortOption.getCategories().contains(categoryRealmInt)) {
+            if (fitsCategory(realm, sortOption, categoryRealmInt)) {
                 String key = sortOption.getKey();
-                // The Realm is closed on both exits; the copied options don't need it.
+                // The Realm is closed on both exits. The key has to be read before that, since the
+                // option can't be used afterwards.
                 realm.close();
                 return key;
             }
@@ -65,5 +65,17 @@
         realm.close();
         return searchSortObjectList;
     }
+
+    // An option with no categories fits every category; otherwise contains compares with equals.
+    // E.g. options A {5} and B {} with category 7: A doesn't fit and B does.
+    private boolean fitsCategory(Realm realm, SearchSortObject sortOption, RealmInt category) {
+        List<RealmInt> optionCategories = sortOption.getCategories();
+        if (optionCategories.size() == 0) {
+            return true;
+        }
+        // Only the categories are detached, so that equals gets plain RealmInt objects on both
+        // sides and never a live one.
+        return realm.copyFromRealm(optionCategories).contains(category);
+    }
     //endregion
 }
